When a memory rule fires and the sample hits, the monitor writes the session files and then forks a full heap dump without checking whether storage can hold it. On a nearly full device an hprof of several hundred megabytes can use up the remaining space, and a dump that throws partway leaves a half-written session directory behind. I want the monitor to skip the dump when the storage volume clearly cannot hold it, to drop a finished dump that leaves the device almost full, and to clear out partial session files after a failure. Diagnostics should never cost the user their free storage.

Right now, once checkRules sees a rule fire and the sample hits, dumpSession goes straight to work. It sets dumpedInSession, takes the current millis as the file prefix, writes the device, key, user, network, memory, sdk and app files into the session directory, and then asks ForkJvmHeapDumper to write `now + ".hprof"` next to them. At no point does it ask how much room the volume has. An hprof holds the whole Java heap, so it is by far the largest thing the monitor ever writes. A low free-space reading is exactly the situation where a large dump does the most harm to the device that hosts the app.

The second weakness is what happens when something throws partway. dumpAppInfo and dumpSdkInfo declare JSONException, and the heap dumper is an external call that can fail at runtime. The only cleanup in the method today is on the `dumped == false` branch, which deletes the session directory. If an exception escapes instead, checkRules catches the Throwable, logs "dump mem failed" and stops monitoring. Whatever files were already written stay where they are, and that can include a truncated hprof. The later report and cleanup passes probably treat that directory like any other open session, so a half-dump could be picked up or kept around for no benefit.

What I want is a guard before anything is written. It should compare the usable space on the volume that holds the hprof against an estimate of the dump size plus a fixed reserve, and give up if the volume is too small. For the estimate I use Runtime.totalMemory minus Runtime.freeMemory, which is the Java heap in use, scaled by a factor of 1.5 to cover the class, string and record overhead an hprof adds on top of the raw object bytes. Native allocations are not part of a Java heap dump, so leaving them out is correct. The reserve is 50 MB, held in a constant. The same reserve serves as a floor after the dump: if the finished hprof leaves less than that free, the session is discarded before analysis starts.

I put the check first inside dumpSession, right after dumpedInSession is set and the hprof path is resolved. I do not put it in checkRules. dumpSession already owns the "give up, log, return" pattern for the already-dumped case, and checkRules always stops monitoring after calling it, so an early return is enough. Monitoring ends exactly as it does today on a sample miss, which keeps the "at most one dump attempt per start" property. Retrying later when space frees up would be tempting. However, the counting rules keep their streaks, so the same rule would probably fire again every five seconds and keep logging the same refusal. That is worse than stopping.

Measuring space on a path that does not exist yet needs care. File.getUsableSpace returns 0 for a nonexistent path, and the hprof file has not been created when the guard runs. A naive check would therefore refuse every dump. A small helper walks up from the file to the nearest existing ancestor and measures that. The session directory most likely exists already, because the metadata files are written into it with a plain FileWriter. Even if it does not, the walk ends at a real parent on the same volume. After the dump the hprof itself exists, and getUsableSpace on a regular file reports the partition that holds it, so the same helper works for the post-dump floor.

For the partial-failure cleanup I want the finally to cover only the file-writing steps, not the analysis. If HeapAnalysisService.startAnalysis were to throw, a valid hprof should not be deleted. I considered wrapping the existing step 1 to step 8 block in a try where it stands, but that re-indents the whole body for no real gain. Instead I move the writing steps and the dumper call into a private method that returns the dumper's boolean, and turn dumpSession into a wrapper around it. dumpSession keeps the guard, the try/finally that deletes the session directory when the writer did not complete, and the post-dump handling that used to sit under "// 10. analysis".

Exceptions keep propagating exactly as before. The finally only adds the directory delete and a log line, then the error reaches checkRules, which still logs it and calls stopMonitoring in its own finally. The dumped-false branch keeps its message "dump hprof failed" and still deletes the session directory. The one-second pause before analyzeHeap is kept and still ignores interrupts. The new post-dump floor check runs after that pause, so any flushing the forked writer does has had a moment to land before free space is measured.

Consider an example. Used heap is 200 MB and the volume has 320 MB usable. The estimate is 300 MB, and with the 50 MB reserve the requirement is 350 MB. Today the dump goes ahead and leaves roughly 20 MB on the device. With the guard, 320 is below 350, so the monitor logs the required and available figures and returns before writing a single metadata file.

A second example: used heap is 100 MB and the volume has 400 MB usable. The requirement is 200 MB, so the dump proceeds. If the real hprof turns out to be 370 MB because the heap grew during the metadata writes, about 30 MB remains. Today analyzeHeap would start on it. With the floor, 30 MB is below 50 MB, so the session directory is deleted and no analysis runs.

There are edge cases. When the guard refuses, dumpedInSession is already true, which matches the existing comment that it is set before any work. Monitoring is being stopped anyway, so nothing else reads the flag. If the walk-up never finds an existing ancestor, which only a relative path could cause, the helper returns 0 and the dump is skipped. That is the conservative answer. The estimate may undershoot for heaps with many small objects, which is why the post-dump floor exists as a second line. It may also overshoot, which only costs a skipped dump on a tight volume.

No stored format changes. The file names and contents written into the session directory are the same, and the internal-keys attributes gain nothing new. Nothing the report path uploads is touched. The only visible differences are new debug log lines and the cases in which a session directory now gets deleted instead of left behind.

Some comments have to change with the code. The class-level summary says the dump is "subject to sampling", and that now needs "and to free storage for the hprof". The comment in checkRules says "Sampling only decides whether to dump", which stops being true, so I reword it to say sampling decides whether to attempt a dump and the dump may still give up on space. The dumpSession doc gets a sentence on the guard, the floor and the partial-failure cleanup, and the extracted method gets a short doc describing what it writes and returns.

A test should pin down four things. It should confirm that no session files appear when usable space is below the estimate plus the reserve. It should confirm that a dump which completes but leaves less than the reserve removes the session directory and never reaches analysis. It should confirm that an exception thrown from one of the metadata steps removes the directory and still propagates to checkRules. Finally, the free-space helper should return the ancestor's usable space, not 0, for a path that does not exist yet.

@@ -4,9 +4,9 @@
  * process and supported SDK levels, then fetches the "mem_leak" rule asynchronously.
  * startMonitoring stores the collaborators once, creates the MonitorHandler and schedules the
  * check, report and cleanup messages. Each check samples MemoryTracker and runs the rules in
- * order; on the first hit it either dumps session files plus an hprof, subject to sampling, or
- * gives up, and in both cases monitoring stops. Lifecycle events pause and resume the periodic
- * check.
+ * order; on the first hit it either dumps session files plus an hprof, subject to sampling and
+ * to free storage for the hprof, or gives up, and in both cases monitoring stops. Lifecycle
+ * events pause and resume the periodic check.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -118,6 +118,18 @@
      */
     private Set analyzedSessions;
 
+    /**
+     * Free space that must remain on the session volume once the hprof is written. A dump is
+     * skipped up front when the volume cannot hold the estimated hprof plus this reserve, and a
+     * finished dump is dropped when it leaves less than this behind.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024;
+    /**
+     * The hprof is estimated as the used Java heap times this factor, leaving room for the class,
+     * string and record overhead a dump adds on top of the object bytes.
+     */
+    private static final float HPROF_SIZE_FACTOR = 1.5f;
+
     private MemoryMonitor() {
     }
 
@@ -170,7 +182,8 @@
         for (MemoryRule rule : rules) {
             if (rule.check((AnalysisConfig) eventRule)) {
                 logger.i("track mem problem, reason=" + rule.getReason());
-                // Sampling only decides whether to dump. Monitoring stops in both branches, so one
+                // Sampling decides whether to attempt a dump, and dumpSession may still give up
+                // when storage cannot hold the hprof. Monitoring stops in both branches, so one
                 // fired rule leads to at most one dump attempt per start.
                 final boolean hitSample = SampleUtils.INSTANCE.hitSample(eventRule.getSampleRate());
                 if (hitSample) {
@@ -302,6 +315,9 @@
      * Writes sibling files that share the current epoch-millis prefix into this session's
      * directory, then forks a heap dump. For example, now = 123 gives 123.device, 123.custom-keys,
      * 123.internal-keys, 123.user, 123.network, 123.mem, 123.sdk, 123.app and 123.hprof.
+     * Nothing is written when the volume cannot hold the estimated hprof plus the reserve, the
+     * session directory is dropped when a step throws or the finished hprof leaves less than the
+     * reserve free, and only then does analysis start.
      */
     private void dumpSession(AnalysisConfig rule) throws JSONException {
         if (this.dumpedInSession) {
@@ -312,6 +328,55 @@
         // single dump.
         this.dumpedInSession = true;
         long now = System.currentTimeMillis();
+        File hprofFile = this.storage.getSessionFile(sessionId, now + ".hprof");
+        // Checked before any session file is written, so a volume that cannot take the heap dump
+        // gets no metadata for a dump that never happens.
+        long required = estimateHprofBytes() + MIN_FREE_SPACE_BYTES;
+        long available = getUsableSpace(hprofFile);
+        if (available < required) {
+            logger.d("not enough space to dump hprof, required=" + required + ", available=" + available + ", give up dump");
+            return;
+        }
+
+        boolean dumped = false;
+        boolean completed = false;
+        try {
+            dumped = writeSessionFiles(rule, now, hprofFile);
+            completed = true;
+        } finally {
+            // A throw from any step leaves a partial set of files, possibly with a truncated
+            // hprof, so the whole session directory is dropped before the error propagates.
+            if (!completed) {
+                logger.d("dump session failed partway, discard session=" + sessionId);
+                FileUtils.INSTANCE.delete(storage.getSessionDir(sessionId));
+            }
+        }
+        // 10. analysis
+        if (!dumped) {
+            logger.d("dump hprof failed");
+            FileUtils.INSTANCE.delete(storage.getSessionDir(sessionId));
+            return;
+        }
+        try {
+            // An interrupt only cuts this pause short; analysis proceeds either way.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // ignored
+        }
+        long remaining = getUsableSpace(hprofFile);
+        if (remaining < MIN_FREE_SPACE_BYTES) {
+            logger.d("hprof leaves too little space(" + remaining + "), discard session=" + sessionId);
+            FileUtils.INSTANCE.delete(storage.getSessionDir(sessionId));
+            return;
+        }
+        analyzeHeap(hprofFile, rule);
+    }
+
+    /**
+     * Writes the metadata files (steps 1 to 8) under the now prefix and forks the heap dump into
+     * hprofFile. Returns whether the heap dumper reported success.
+     */
+    private boolean writeSessionFiles(AnalysisConfig rule, long now, File hprofFile) throws JSONException {
 
         // 1. dump session key attributes
         SessionAttributes keyAttributes = SessionAttributes.instance;
@@ -366,21 +431,7 @@
         dumpAppInfo(now);
 
         // 9. dump hprof
-        File hprofFile = this.storage.getSessionFile(sessionId, now + ".hprof");
-        boolean dumped = ForkJvmHeapDumper.getInstance().dump(hprofFile.getAbsolutePath());
-        // 10. analysis
-        if (dumped) {
-            try {
-                // An interrupt only cuts this pause short; analysis proceeds either way.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // ignored
-            }
-            analyzeHeap(hprofFile, rule);
-        } else {
-            logger.d("dump hprof failed");
-            FileUtils.INSTANCE.delete(storage.getSessionDir(sessionId));
-        }
+        return ForkJvmHeapDumper.getInstance().dump(hprofFile.getAbsolutePath());
     }
 
     private void dumpAppInfo(long now) throws JSONException {
@@ -420,6 +471,28 @@
         }
     }
 
+
+    /**
+     * Estimates the hprof size from the Java heap in use right now. Native allocations are not
+     * part of a Java heap dump, so they are left out of the estimate.
+     */
+    private static long estimateHprofBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return (long) (usedHeap * HPROF_SIZE_FACTOR);
+    }
+
+    /**
+     * Free space on the volume that holds file. File.getUsableSpace reports 0 for a path that
+     * does not exist, so the nearest existing ancestor is measured instead.
+     */
+    private static long getUsableSpace(File file) {
+        File probe = file;
+        while (null != probe && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return null == probe ? 0L : probe.getUsableSpace();
+    }
 
     /**
      * Reads this process's Debug.MemoryInfo through ActivityManager and flattens the raw stats map
